The item adapter always puts every item of its list on screen, so a long list becomes a long sheet. Its listener already declares a "view more" callback, but the adapter never calls it. A screen should be able to create the adapter with a maximum number of items and a label. While the list is longer than that, only the first items appear, followed by one labelled row that reports its tap through the existing callback. The screen can then ask the adapter to reveal the rest in place. Adapters created the way they are today must show the same rows as now.

The adapter's `getItemCount` returns `list.size()`, so whatever list it receives is displayed in full. At the same time `OnTrendingSelectedListner` declares two methods, `onSelected` and `onViewMoreSelected`, and the comment above the first says that only `onSelected` is invoked. Every implementer therefore has to write a method that never runs. The listener promises a shortened list with a way to ask for more, and the adapter does not deliver it.

What is needed is a limit on the visible items, a row at the end that stands for the hidden ones, and a way to reveal them. The limit has to be a choice of the screen. `HomePageActivity` builds this adapter in two places with four arguments and passes itself as the listener, so those calls must compile unchanged and produce the full list. I keep the four-argument constructor and let it delegate to a new one that also takes `visibleLimit` and `viewMoreText`, passing `NO_LIMIT` and `null`.

One method, `hasViewMoreRow`, decides whether the extra row exists: the limit is not negative and `list.size()` is strictly greater than it. The row count, the view type and the reveal operation all ask this method, so they cannot disagree about it. I compute it on demand and do not store the answer, because the adapter keeps a reference to the caller's list. If the caller changes that list and notifies the adapter, the answer follows the current size, just as `getItemCount` does today.

Take a list of six items. Under the present lines the count is 6 and every position binds an item. With a limit of 4 the new count is 5: positions 0 to 3 are the first four items, and position 4 is the labelled row. With four items and the same limit, 4 is not greater than 4, so the count stays 4 and there is no extra row. With the old constructor the limit is -1, and six items still give 6.

The extra row needs its own view type. It uses the same layout as the items but hides the image, and a recycled holder with a hidden image must never come back as an item row, since item binding only loads an image and does not touch visibility. `TYPE_ITEM_CATEGORY` already exists as a constant, so I return it for items and add `TYPE_VIEW_MORE` for the last row. RecyclerView keeps recycled holders apart by type, which solves the problem without resetting visibility on every bind.

A consequence is that item rows now report type 1, where the inherited method reports 0. Within one RecyclerView that makes no visible difference. It could matter only if a screen shares a recycled view pool between this adapter and another that also uses type 1, which I consider unlikely but which still has to be checked in the screens.

I considered a separate layout for the extra row. That would mean a new resource and probably a second holder class, while the existing row already has a heading that can carry the label. So `onCreateViewHolder` keeps inflating `bottom_sheet_home` for both types. The comment there, which says that `getItemViewType` is not overridden, becomes false and has to be rewritten to say why ignoring `viewType` is still right.

For the image I choose `View.INVISIBLE` over `View.GONE`. The invisible image keeps its space, so the row should keep the proportions of its neighbours; removing it could collapse the row, depending on how the layout is arranged. How the label looks beside an empty image area should be checked on a device, and it is easy to adjust later because only `bindViewMore` is involved.

The label comes from the caller as a string. Hard-coding an English text in the adapter would be wrong for translated screens, and a new string resource would reach beyond this class. Passing it next to the limit also keeps the two things that belong together in one constructor call.

A tap on the extra row only calls `onViewMoreSelected`; it does not expand the list by itself. One screen may want to open a different page, another may want to expand in place, and the callback leaves that decision with the screen. For expansion the screen calls `showAllItems`. I leave the callback's signature alone, without adding the adapter's tag to it, because that would break every existing implementer. `HomePageActivity` keeps its adapter in `mAdapter`, so it has something to call back on.

`showAllItems` drops the limit and then describes the difference precisely: one row removed at the limit position, then the hidden items inserted there. With six items and a limit of 4, that is a removal at position 4 and an insertion of 2 items at 4, so 5 rows become 4 and then 6, which matches the new `getItemCount`. Precise notifications let RecyclerView animate the change and leave the first four rows bound, whereas `notifyDataSetChanged` would rebind everything.

The order inside that method matters. The position and the existence of the row must be read before the limit is overwritten, because `hasViewMoreRow` returns false immediately afterwards. If the list is short enough that no extra row is shown, the method still clears the limit but notifies nothing, so a list that grows later is shown in full, as the caller asked. A second call finds no row and is harmless.

Two boundary values deserve a word. A limit of 0 with a non-empty list shows just the labelled row, which is a sensible reading of "no items yet". A list one item longer than the limit also gets the labelled row, although the hidden item would have fitted in the same space. I keep that, because a limit that is sometimes exceeded by one would be harder to predict, and a screen can simply choose a larger number.

Tests should pin down the count and view types for lists below, at and above the limit, and for the four-argument constructor, where `onViewMoreSelected` must never fire. They should check that tapping the last row calls `onViewMoreSelected` once and not `onSelected`. For `showAllItems`, an adapter data observer should see the removal and the insertion with the expected positions, nothing at all on a second call, and a final count equal to the list size.

@@ -3,7 +3,8 @@
  * text. A tapped item is forwarded, together with the adapter's own tag, to an
  * OnTrendingSelectedListner. The list, tag and listener are fixed at construction. Images load
  * through one RequestManager made from the given context, with the options from
- * Helper.getRequestConfig.
+ * Helper.getRequestConfig. An adapter built with a limit shows only the first items, followed by
+ * a "view more" row, until showAllItems is called.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -45,13 +46,27 @@
      * Sent unchanged with every selected item. It is the same for all rows of this adapter.
      */
     private String tag;
+    /**
+     * How many items are shown ahead of the "view more" row. A negative value shows the whole
+     * list.
+     */
+    private int visibleLimit;
+    /**
+     * Label of the "view more" row. Unused while there is no limit.
+     */
+    private String viewMoreText;
 
     public static interface OnTrendingSelectedListner {
 
         /**
-         * Only onSelected is invoked by this adapter.
+         * Invoked when an item row is tapped.
          */
         void onSelected(NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick item, String tag);
+
+        /**
+         * Invoked when the "view more" row is tapped. The adapter does not expand by itself; call
+         * showAllItems for that. An adapter built without a limit never invokes this.
+         */
         void onViewMoreSelected();
     }
 
@@ -59,29 +74,72 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_CATEGORY = 1;
+    private static final int TYPE_VIEW_MORE = 2;
+    private static final int NO_LIMIT = -1;
     /**
      * Created once in the constructor and reused for every row's image load.
      */
     private RequestManager glide;
 
     public ItemAdapter(Context context, List<NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick> list, String tag, OnTrendingSelectedListner listner) {
+        this(context, list, tag, listner, NO_LIMIT, null);
+    }
+
+    /**
+     * While the list is longer than visibleLimit, only its first visibleLimit items are shown,
+     * followed by one row that carries viewMoreText. A negative visibleLimit means no limit.
+     */
+    public ItemAdapter(Context context, List<NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick> list, String tag, OnTrendingSelectedListner listner, int visibleLimit, String viewMoreText) {
         this.list = list;
         this.context = context;
         this.tag = tag;
         this.listner = listner;
+        this.visibleLimit = visibleLimit;
+        this.viewMoreText = viewMoreText;
         this.glide = Glide.with(context);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasViewMoreRow() ? visibleLimit + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasViewMoreRow() && position == visibleLimit ? TYPE_VIEW_MORE : TYPE_ITEM_CATEGORY;
+    }
+
+    private boolean hasViewMoreRow() {
+        return visibleLimit >= 0 && list.size() > visibleLimit;
+    }
+
+    /**
+     * Drops the limit for good. If the "view more" row is shown, it goes away and the items hidden
+     * behind it appear in its place.
+     */
+    public void showAllItems() {
+        boolean hadViewMoreRow = hasViewMoreRow();
+        int viewMorePosition = visibleLimit;
+        visibleLimit = NO_LIMIT;
+
+        if (hadViewMoreRow) {
+            notifyItemRemoved(viewMorePosition);
+            notifyItemRangeInserted(viewMorePosition, list.size() - viewMorePosition);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick model = list.get(position);
+        if (holder.getItemViewType() == TYPE_VIEW_MORE) {
+            bindViewMore(holder);
+        } else {
+            bindItem(holder, list.get(position));
+        }
+    }
+
+    private void bindItem(ViewHolder holder, final NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick model) {
 
         // Loads the image as a Bitmap into a BitmapImageViewTarget that wraps the row's ImageView.
         // Both overrides only defer to the default behaviour, which shows the bitmap when it is
@@ -114,6 +172,19 @@
 
     }
 
+    private void bindViewMore(ViewHolder holder) {
+        // The image is hidden but keeps its space. Item rows never reuse this holder, because it
+        // has its own view type, so the visibility needs no reset.
+        holder.product_image_new.setVisibility(View.INVISIBLE);
+        holder.heading_new.setText(viewMoreText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listner.onViewMoreSelected();
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -121,8 +192,8 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // getItemViewType is not overridden, so every row uses this one layout and viewType is
-        // ignored.
+        // Item rows and the "view more" row share this one layout, so viewType is ignored here.
+        // It only keeps their recycled holders apart.
         View view = inflater.inflate(R.layout.bottom_sheet_home, parent, false);
 
         return new ViewHolder(view);
